When a screen is hidden and shown again, its title comes back but its colours do not. The action bar keeps whatever background the previous screen painted, and a recoloured title returns in the default colour. Showing a screen again should also bring back the bar background and title colour it was using when it was last visible. A title colour should likewise survive any replay of the stored title. Screens that never chose colours, or that opted out of refreshing, should behave as they do now, and a colour applied while a screen is hidden must not replace its own.

The action bar is shared by every screen the host shows, so whatever a screen puts there has to be put back when it returns. In onHiddenChanged, a fragment that becomes visible with refreshEnabled on calls refreshTitleState and then refreshMenu. That covers the text and the menu. Nothing there touches the bar's background or the colour of the title, so the two colour helpers in this class have an effect that lasts only until another screen uses the bar.

The two halves of the gap have different causes. For the background, setActionBarColorValue already stores the value in actionBarColor after painting, but the code that runs on showing never consults it. For the title, setTitleColor keeps nothing at all: it reads the current title from the bar, wraps it in a ForegroundColorSpan and sets it back. The stored title is a plain String, so when refreshTitleState passes it to setTitleWithState, the span is not part of what is replayed.

This matters for real screens. BookmarksFragment paints the bar with a colour parsed from its theme, and AnnotationsFragment colours its title from the theme in the same manner. Either could repaint in its own visibility callback, but then every coloured screen has to remember to do so. The base class already replays the title on their behalf, so the colours belong in the same place.

Take a fragment that calls setActionBarColorValue(0xFF2196F3). As an int that is -14575885, which is negative, so it is used as the colour itself, and actionBarColor becomes -14575885. Another screen then paints the bar white and the first one is shown again. Under the present lines the title and menu are refreshed and the bar stays white. With the change, restoreActionBarColor finds a non-zero value and paints -14575885 again.

For the title, suppose the screen calls setTitle("Notes") and then setTitleColor(0xFFFF0000). Today, showing it again hands the bare string "Notes" to setupToolbar, and the red span is not reapplied. With the change, titleColor holds the red value, refreshTitleState replays "Notes" as before, and paintTitle then wraps the title on the bar in a red span. The order matters, because colouring works on the title the bar already has.

I keep the raw value passed to setActionBarColorValue and not the resolved colour. A non-negative value is a resource id, and resolving it again through the context on return means the bar follows whatever the resource yields then. Zero can stay as the marker for no colour: it counts as a resource id, 0 is not a valid one, the lookup throws, the catch swallows that, and so it is never recorded. The title has no such spare value, since any int can be a colour, so titleColor is an Integer with null for plain.

The lifetime of the title colour needs a rule. Today a fresh setTitle puts an uncoloured title on the bar, and I want that to stay so. If the old colour were still remembered after it, hiding and showing the screen would turn a plain title coloured, which is a surprise of its own. So setTitle and setTitleWithState forget the colour while the fragment is visible, and a caller who colours after setting the title records it again. What comes back is then what was last on display.

That rule collides with refreshTitleState, which goes through setTitleWithState and would therefore erase the very colour it should restore. I hold the colour in a local across the call and put it back if the field has become null. If a subclass version of setTitleWithState picks a new colour itself, the field is not null and the new colour wins. Keeping the field set even when there is no title to paint also means one refresh without a title does not lose the colour for good.

Colours applied while hidden are the subtler case. A screen may reset the bar to a neutral colour on its way out, and by the time onHiddenChanged(true) runs, isHidden() already reports true. If that neutral value were remembered, it would replace the screen's own colour and the restore would bring back the wrong one. So both helpers still paint at once, as they do now, but record only when the fragment is not hidden. For the same reason a title set while hidden leaves the remembered colour alone.

I considered having the restore step simply call setActionBarColorValue again. It is public, so a subclass could override it and see a call it does not expect, and it also mixes painting with remembering. Splitting out paintActionBar, which reports whether it painted, keeps those two apart. The same split for paintTitle lets refreshTitleState recolour without going through the protected setTitleColor. The conditions for doing nothing stay the same: no host, no bar or no title.

Null handling deserves care because the two helpers differ. setTitleColor tolerates a missing activity, while setActionBarColorValue dereferences it directly, and I leave that as it is for direct callers. The restore path is new, though, and must not make onHiddenChanged fail where the title replay would have passed quietly, so restoreActionBarColor checks activity first. A failed lookup during a restore is swallowed by the same catch and leaves the bar alone.

A screen that never set a colour does not reset the bar on return. It has no colour of its own to restore, and what the default background should be is not something these lines can tell. It therefore keeps the present behaviour of leaving the bar as found. Fragments built with refreshing turned off skip the bar restore too, because it sits under the same refreshEnabled condition as the title and the menu.

There is one effect outside showing and hiding: refreshTitleState now recolours the title whenever it is called. SearchResultFragment calls it directly, and it would see a difference only if it had coloured its title beforehand. I think that is right, since a replayed title should look like the one it replaces. A subclass that overrides refreshTitleState without calling the base version would probably still lose its title colour, and that has to be checked screen by screen.

A test should pin down the round trip: colour the bar and title, hide, let another screen change both, show again, and expect both back. It should also cover a plain setTitle after a colour staying plain on return, a colour applied while hidden reaching the bar but not being remembered, and a failed resource lookup leaving the earlier colour in place. Last, a fragment with no colours and one with refreshing disabled should leave the background untouched when shown.

@@ -2,9 +2,10 @@
  * Base fragment for screens hosted by a BaseActivity. It stores a title and its custom flag,
  * pushes them to the toolbar, and wraps the dialog and snackbar helpers so subclasses pass
  * resource ids or strings plus Action callbacks. The host is captured in onAttach by casting the
- * context. Resuming refreshes the options menu, and unhiding also reapplies the stored title
- * unless the Boolean constructor turned refreshing off. onStop asks the activity's current
- * fragment to refresh its menu.
+ * context. Resuming refreshes the options menu, and unhiding also reapplies the stored title,
+ * its colour and the action bar colour unless the Boolean constructor turned refreshing off.
+ * Colours are only remembered while the fragment is not hidden, as a hidden one paints the bar
+ * of another screen. onStop asks the activity's current fragment to refresh its menu.
  */
 package app.lifecycle;
 
@@ -35,15 +36,23 @@
     protected BaseActivity hostActivity;
     private String title;
     private boolean titleIsCustom;
+    /**
+     * The value last painted by setActionBarColorValue while not hidden, kept as it was passed so
+     * that a resource id is resolved anew on every restore. 0 is no valid id and means none.
+     */
     private int actionBarColor = 0;
+    /** The colour of the stored title, or null while it is plain; any int can be a colour. */
+    private Integer titleColor;
     private boolean refreshEnabled = true;
 
     /**
-     * Stores the title so refreshTitleState can reapply it later, always marking it custom.
+     * Stores the title so refreshTitleState can reapply it later, always marking it custom. The
+     * new title is plain until setTitleColor is called again.
      */
     protected void setTitle(String title) {
         this.title = title;
         titleIsCustom = true;
+        forgetTitleColor();
         if (activity != null) {
             ViewExtensionsKt.setupToolbar(activity, title, true);
         }
@@ -52,6 +61,7 @@
     protected void setTitleWithState(String title, boolean customTitle) {
         this.title = title;
         titleIsCustom = customTitle;
+        forgetTitleColor();
         if (activity != null) {
             ViewExtensionsKt.setupToolbar(activity, title, customTitle);
         }
@@ -59,15 +69,33 @@
 
     /**
      * Recolours the title already on the action bar by wrapping it in a span over its whole
-     * length. It does nothing when there is no bar or no title.
+     * length. It does nothing when there is no bar or no title. Unless the fragment is hidden, the
+     * colour is remembered until the next title is set, so refreshTitleState can put it back.
      */
     protected void setTitleColor(int color) {
-        if (activity != null) {
-            if (activity.getSupportActionBar() != null && activity.getSupportActionBar().getTitle() != null) {
-                Spannable text = new SpannableString(activity.getSupportActionBar().getTitle());
-                text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                activity.getSupportActionBar().setTitle(text);
-            }
+        if (paintTitle(color) && !isHidden()) {
+            titleColor = color;
+        }
+    }
+
+    /**
+     * Colours the title on the action bar and tells whether there was one to colour.
+     */
+    private boolean paintTitle(int color) {
+        ActionBar actionBar = activity == null ? null : activity.getSupportActionBar();
+        if (actionBar == null || actionBar.getTitle() == null) {
+            return false;
+        }
+        Spannable text = new SpannableString(actionBar.getTitle());
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setTitle(text);
+        return true;
+    }
+
+    private void forgetTitleColor() {
+        // A title set while hidden keeps the colour this screen had when it was last visible.
+        if (!isHidden()) {
+            titleColor = null;
         }
     }
 
@@ -166,10 +194,11 @@
             getView().setImportantForAccessibility(
                     hidden ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
-        // When hidden turns false, the stored title and the menu are put back unless refreshing
-        // was turned off in the constructor.
+        // When hidden turns false, the stored title, the colours and the menu are put back unless
+        // refreshing was turned off in the constructor.
         if (!hidden && refreshEnabled) {
             refreshTitleState();
+            restoreActionBarColor();
             refreshMenu();
         }
     }
@@ -200,8 +229,16 @@
 
     protected void refreshTitleState() {
         // Replays the last title and custom flag; a title that was never set reaches setupToolbar
-        // as null.
+        // as null. Setting a title forgets its colour, so the colour is held across the call and
+        // put back unless the call chose a new one.
+        Integer color = titleColor;
         setTitleWithState(title, titleIsCustom);
+        if (titleColor == null) {
+            titleColor = color;
+        }
+        if (titleColor != null) {
+            paintTitle(titleColor);
+        }
     }
 
     protected void runOnUiThread(Runnable action) {
@@ -212,26 +249,45 @@
     /**
      * Values of 0 and up are treated as colour resource ids, while negative ints, such as opaque
      * ARGB colours like 0xFF2196F3, are used as the colour itself. Any exception is swallowed,
-     * which leaves both the bar's background and actionBarColor unchanged.
+     * which leaves both the bar's background and actionBarColor unchanged. Unless the fragment is
+     * hidden, a colour that was painted is put back when the fragment is shown again.
      */
     public void setActionBarColorValue(int color) {
+        if (paintActionBar(color) && !isHidden()) {
+            actionBarColor = color;
+        }
+    }
+
+    /**
+     * Paints the action bar background, reading the value as setActionBarColorValue describes, and
+     * tells whether it was painted.
+     */
+    private boolean paintActionBar(int color) {
         ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            try {
-                // Negative values are used as the colour itself, others are resolved through the context.
-                final Drawable background;
-                if (color >= 0) {
-                    int actionColor = ContextCompat.getColor(requireContext(), color);
-                    background = new ColorDrawable(actionColor);
-                } else {
-                    background = new ColorDrawable(color);
-                }
-                actionBar.setBackgroundDrawable(background);
-                actionBarColor = color;
-            } catch (Exception e) {
+        if (actionBar == null) {
+            return false;
+        }
+        try {
+            // Negative values are used as the colour itself, others are resolved through the context.
+            final Drawable background;
+            if (color >= 0) {
+                int actionColor = ContextCompat.getColor(requireContext(), color);
+                background = new ColorDrawable(actionColor);
+            } else {
+                background = new ColorDrawable(color);
             }
-        }
-
+            actionBar.setBackgroundDrawable(background);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void restoreActionBarColor() {
+        // A screen that never set a colour leaves the bar as it finds it.
+        if (activity != null && actionBarColor != 0) {
+            paintActionBar(actionBarColor);
+        }
     }
 
     protected void requestOrientation(int orientation) {
